When a seat's ext string cannot be parsed, getExtInfo quietly substitutes an empty bean. A broken payload then looks the same as a seat with no mic request and no picked user, and nothing in logcat explains it. Make a parse failure leave a warning with its cause. With debug logging enabled for this class, also show when ext is absent or empty, how each mic-request check was decided, and when the picked user changes. Return values must stay as they are, and our own messages must not print the ext text or user ids.

The weak point is the catch block in getExtInfo. It takes a JsonSyntaxException, names it ignore and does nothing with it. The next check sees that extInfo is still null and creates a new GameRoomVoiceExtendInfoBean, which is cached. From then on the seat answers every mic-request and picked-user question from that empty bean, and the one moment at which the failure was known has passed without a trace.

The fallback itself is right and I keep it. The comment beside it promises that callers never get null, and other code probably leans on that. GameRepository loops over the members of a room as these beans, so one bad seat should not break a whole room. What is missing is evidence, so the job is to report what happens without changing what any method returns.

Three situations end in the same empty bean: ext was never sent, ext was sent but parses to nothing, and ext was sent but is broken. Only the last is clearly wrong, so only that one gets a warning, together with the exception. The other two may well be ordinary for a seat where nothing is going on, and warning about them could bury the useful line. They go to debug level, with different wording so they can be told apart.

Take an open, unoccupied, silent seat whose ext text is [1]. Gson expects an object and finds an array, so it throws. At present the caller gets an empty bean and logcat stays blank. Afterwards the caller gets the same empty bean, and a warning reads "ext is malformed, using empty ext info: available=1, say=0, occupied=false, extLength=3, extInfo=0", followed by the stack trace. The final 0 is correct, because nothing has been cached when the message is built.

The mic-request checks are the second place where a reader of the log is left guessing. The comment in isMicRequestTimedOut already says that it uses a 30 s limit against the 10 s of hasValidMicRequest, so a request can be neither valid nor timed out. Someone who sees a request hang in that gap has only two booleans to go on. Putting the age in milliseconds next to each answer settles the matter at once.

For a request that is 15 seconds old, isMicRequestTimedOut returns false today and says nothing more. With debug logging on, it still returns false and reports timedOut=false with an ageMillis close to 15000. If micRequestTime is five seconds ahead of the device clock, the age comes out near -5000. The answer is still false, but the negative number points straight at clock skew, which the boolean can never reveal.

I want the timeout answer and the logged age to come from one reading of the clock, so the subtraction moves into a local and the comparison uses that local. The comparison stays strictly greater than 30 * 1000, so exactly 30000 ms is still not timed out. In hasValidMicRequest the decision belongs to isMicRequestValid, so the age there is read just afterwards and only for the message. It can differ from the one used in the decision by a moment, which is fine for a diagnostic.

These checks may be called often, perhaps from a refresh of the seat views, so their messages sit behind Log.isLoggable at debug level. Android answers false to that by default, so a normal device neither builds the strings nor writes them. A developer can switch them on for this tag alone. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable. The malformed warning needs no such guard: the fallback is cached, so one instance warns once at most, although a fresh snapshot of the same seat can warn again.

I considered logging extJson itself, which would be the quickest aid to diagnosis. The ext info carries a picked user id, however, and that does not belong in a device log. The messages therefore give the length of the text, and -1 when there is none. For setPickedUserId they say whether the value was set, cleared, replaced or left as it was, and never the value. Gson's own exception text may quote a small offending fragment. I accept that, since its type and position information is what makes the warning useful.

The seat description is shared by all the messages, so it lives in one private helper. It must read the extInfo field directly and not go through getExtInfo, because getExtInfo calls it in the middle of parsing and would otherwise recurse. It also prints the identity hash of the cached ext info. Copies of a seat probably share that object, and two messages with the same hash then show that a write through one bean reached the other.

In setPickedUserId the old value has to be looked at before the assignment, so I hold the ext bean in a local, log the transition and then assign. The assignment happens whether or not debug is on, and it still touches only the cached object, so the comment about extJson keeping its old text stays true. Moving from no picked user to some id reads as "set", and passing null afterwards reads as "cleared".

A test should pin down that [1] still gives a non-null bean, that a second call returns the same instance, and that exactly one warning with a JsonSyntaxException is written. It should also check that a null ext gives no warning, and that no message written here contains the id passed to setPickedUserId. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing local tests that reach these methods have to be checked for that setup.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.alvezo.library.basic.json.JsonHelper;
 import cn.alvezo.library.basic.model.BasicBean;
@@ -20,6 +21,11 @@
  * 房间麦序信息bean
  */
 public class GameRoomVoiceInfoBean extends BasicBean implements Parcelable, Cloneable {
+    /**
+     * Log tag. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "GameRoomVoiceInfoBean";
+
     @SerializedName("user")
     public GameRoomUserInfoBean user;
     @SerializedName("available")
@@ -60,8 +66,16 @@
         if (extJson != null) {
             try {
                 extInfo = JsonHelper.getInstance().fromJson(extJson, GameRoomVoiceExtendInfoBean.class);
-            } catch (JsonSyntaxException ignore) {
+                if (extInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Blank text or a JSON null parses to null without an exception.
+                    Log.d(TAG, "ext holds no object, using empty ext info: " + describeSeat());
+                }
+            } catch (JsonSyntaxException e) {
+                // The fallback below is cached, so this is logged at most once per instance.
+                Log.w(TAG, "ext is malformed, using empty ext info: " + describeSeat(), e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ext is missing, using empty ext info: " + describeSeat());
         }
 
         // A missing or malformed ext string still yields an empty bean, so callers never get null.
@@ -75,11 +89,25 @@
     public boolean isMicRequestTimedOut() {     // 麦序请求是否超时（超过30s）
         // Checks only the age of the request, not micRequestCode, and uses a 30 s limit against
         // the 10 s of hasValidMicRequest: a request 15 s old is neither valid nor timed out.
-        return System.currentTimeMillis() - getExtInfo().micRequestTime > 30 * 1000;
+        long ageMillis = System.currentTimeMillis() - getExtInfo().micRequestTime;
+        boolean timedOut = ageMillis > 30 * 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A negative age means the request time is ahead of the device clock.
+            Log.d(TAG, "mic request timedOut=" + timedOut + ", ageMillis=" + ageMillis
+                    + ": " + describeSeat());
+        }
+        return timedOut;
     }
 
     public boolean hasValidMicRequest() {       // 麦序请求是否有效
-        return getExtInfo().isMicRequestValid();
+        GameRoomVoiceExtendInfoBean ext = getExtInfo();
+        boolean valid = ext.isMicRequestValid();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long ageMillis = System.currentTimeMillis() - ext.micRequestTime;
+            Log.d(TAG, "mic request valid=" + valid + ", ageMillis=" + ageMillis
+                    + ": " + describeSeat());
+        }
+        return valid;
     }
 
     public String getPickedUserId() {               // 获取当前已选上麦用户id
@@ -88,7 +116,39 @@
 
     public void setPickedUserId(String userId) {    // 设置当前已选上麦用户id
         // Changes only the cached extInfo. extJson keeps its old text.
-        getExtInfo().pickedUserId = userId;
+        GameRoomVoiceExtendInfoBean ext = getExtInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picked user " + describeChange(ext.pickedUserId, userId)
+                    + ": " + describeSeat());
+        }
+        ext.pickedUserId = userId;
+    }
+
+    /**
+     * Names the kind of change between two user ids without revealing either of them.
+     */
+    private static String describeChange(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null ? "still unset" : "set";
+        }
+        if (newId == null) {
+            return "cleared";
+        }
+        return oldId.equals(newId) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Seat state for log messages. Gives only the length of the ext text (-1 if there is none),
+     * since the text can carry a user id. The extInfo hash is 0 before parsing, and equal hashes
+     * mean that two beans share one ext info. Reads the field directly because getExtInfo calls
+     * this method while parsing.
+     */
+    private String describeSeat() {
+        return "available=" + available
+                + ", say=" + say
+                + ", occupied=" + (user != null)
+                + ", extLength=" + (extJson == null ? -1 : extJson.length())
+                + ", extInfo=" + Integer.toHexString(System.identityHashCode(extInfo));
     }
 
     @Override
